The material-site area of the banner screen picks two sites once and then shows them for good, so every other site in the downloaded list never gets a turn. Each slot should move on to a different site after it has been on screen for a while. The old picture and link should stay until the new picture is ready, and the site on the other slot should never be repeated. Picking should choose only among rows that have everything needed to load and open them. Nothing should be attempted before a list has been parsed: today that case can crash the draw loop.

Today the material part of drawBanners loops over the two slots. It draws a slot that has a bitmap. For an empty slot, it starts an ImageLoadTask, but only when loader.loading, loading and a null lastResult are all out of the way. Once ImageLoadTask has stored a bitmap in materialBanners[slot] and the row in materialIndex[slot], the slot is never considered again. The first two random picks are therefore the only material sites the user ever sees, however long the list on the server is. That is the gap I want to close. The screen exists to advertise these sites, so rotating them is the natural next step.

Two weaknesses in the existing picker matter for this work. First, lastResult starts as the empty string, not null, and materialUrls starts as null. If drawBanners runs with bannerMode on before the list task has run or finished, the guard passes and random.nextInt(materialUrls.length) dereferences null. Second, the picker treats every row as eligible. A row such as "b,u2" gets a link but null name and tag. ImageLoadTask hands materialNames[position] to fetchBitmap and materialTags[position] to an HttpGet, so such a row can only produce a failed load. A rotation built on this picker would keep running into both problems, so the picker has to be rebuilt anyway.

The old picker also has its own shape: up to ten random draws with rejection, then a linear scan, then a fallback to row 0. I replace it with one routine. It counts the usable rows that no slot holds and takes a uniform random index among them. It needs no retries, and it gives a definite answer when nothing is free. A usable row is one inside the arrays whose link, name and tag are all non-null. If materialUrls is null, the routine returns -1, so the startup case simply does nothing. I keep a single static Random instead of allocating one per frame, because the new routine can be called every frame a slot is due.

When no row is free, the two callers need different answers. For an empty slot the old code falls back to row 0 even if another slot shows it, so the screen never has a blank slot while a list exists. I keep that, but fall back to the first usable row rather than blindly to 0. When row 0 is complete, the result is exactly as before. When it is not, the new code avoids a load that could not succeed. A rotation has nothing to gain from a repeat, so in that mode the routine returns -1 and the slot keeps what it has.

For timing I use SystemClock.uptimeMillis(), which needs one new android.os import. It is monotonic, so a change to the wall clock cannot stall or rush the rotation. ImageLoadTask writes materialIndex[slot] when its result lands, and I do not want to touch that task. So drawBanners keeps its own record per slot: shownIndex is the row it last saw, and shownAt is when that row appeared. On every frame, if materialIndex[i] differs from shownIndex[i], the timer for that slot restarts. This catches the first fill and every completed rotation without any hook in the loader.

Scheduling now comes after drawing. The draw loop only paints bitmaps and updates the timers. Then a single check returns early if the image loader or the list fetch is busy, or if lastResult is null. This is the same condition as before, so a failed fetch still starts nothing. Empty slots come first, in slot order, at most one load per call. This matches today's behaviour, where starting a task makes loader.loading true for the rest of the frame. Only when no slot is empty do I look for rotation. Among the slots whose shownAt is at least materialRotateInterval old, I pick the oldest, so two due slots take turns instead of slot 0 always winning.

A rotation load does not clear the slot. materialBanners[oldest] and materialIndex[oldest] stay as they are until ImageLoadTask stores the replacement. So the old picture keeps drawing, and findBannerUrl keeps returning the link that matches the picture on screen. There is no frame where the picture and link disagree, and no blank gap. Only one loader runs at a time, and the row being fetched is excluded only through materialIndex. That is safe because nothing else can start while loader.loading is set.

A rotation attempt can come to nothing: the list may have no spare usable row, or the load may fail and probably leave the slot as it was. To cover both, I reset shownAt[oldest] to now before picking. A failure then waits a full interval before the next try, rather than picking and firing every frame. A successful load restarts the timer again through the index check when its row lands. Setting the interval to zero or less turns rotation off and leaves the old fill-only behaviour.

Take an example with three complete rows, an interval of 20000 and slots filled with rows 2 and 0 at uptimes 1000 and 1500. Under the present lines, nothing ever changes after that. Under the new lines, at now = 21000 slot 0 is due (21000 − 1000 = 20000, not below the interval) and slot 1 is not (19500). The only free usable row is 1, so a load of row 1 into slot 0 starts and shownAt[0] becomes 21000. While the load runs, slot 0 keeps showing and linking to row 2. Once row 1 arrives, the timer restarts at that frame, and slot 1 becomes the oldest due slot at 21500.

Now take the list "a,u1,n1,t1@b,u2". Row 0 is complete and row 1 has a link but no name or tag. Under the present lines, slot 0 may randomly get row 1 and start a load with a null name and tag. Under the new lines, slot 0 gets row 0. For slot 1 nothing is free, so the fill falls back to the first usable row, 0, and both slots show it, just as the old fallback would have with row 0. When rotation comes due, the routine finds nothing free, returns -1 and only pushes the timer forward.

Finally, suppose the banner screen is opened before the list task has finished, with lastResult still "" and materialUrls null. Today this can throw from nextInt. With the new code the picker returns -1 and no task starts. The class header comment and the lastResult comment need rewording to describe rotation and this startup case. The comment that used to sit with the execute call moves to the small method that now builds and starts the loader, because both the fill path and the rotation path use it.

Some edge cases remain. While bannerMode is off, drawBanners returns at once, so no timers move and no loads start. When the screen is shown again after a long absence, the oldest slot is due on the first frame and changes soon after. That seems acceptable for a banner screen that should look fresh when reopened. The interval is a plain static field, so a test can shorten it without waiting in real time.

A test should pin these cases down. With the list unparsed, drawing must throw nothing and start no loader. Incomplete rows must never be picked. After the interval, exactly one slot must change to a row the other slot does not hold. Until the new image arrives, findBannerUrl must still return materialUrls[materialIndex[slot]] for the old row. A list with no spare usable row must leave both slots unchanged.

@@ -3,7 +3,9 @@
  * material-site rows, and the result is recorded on the UI thread. initBanners must run first to
  * build the six fixed bitmaps, their positions and the first loader. drawBanners then paints them
  * while bannerMode is on, and once the list has arrived it starts an ImageLoadTask for each empty
- * material slot. findBannerUrl maps a touch point to the link under it, and all state is static,
+ * material slot. When no slot is empty, the slot shown longest is handed another unused site once
+ * it has been on screen for materialRotateInterval milliseconds, keeping its old picture until the
+ * new one arrives. findBannerUrl maps a touch point to the link under it, and all state is static,
  * so every instance shares it.
  */
 package strand.app.img_editer;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 import java.util.Random;
@@ -36,7 +39,8 @@
 	static Paint paint = new Paint();
 	/**
 	 * Result of the last list parse; null marks a failed fetch, which stops drawBanners from
-	 * starting material loads.
+	 * starting material loads. Before any fetch it is the empty string with no rows parsed, and
+	 * drawBanners starts nothing then either.
 	 */
 	static String lastResult = "";
 
@@ -60,6 +64,19 @@
 	static int [] materialY = new int[2];
 	static int [] materialX = new int[2];
 	static int [] materialIndex = {-1, -1};
+	/**
+	 * Rotation bookkeeping per slot: shownIndex is the row drawBanners last saw in materialIndex,
+	 * and shownAt is the uptime in milliseconds when that row appeared or when a replacement was
+	 * last requested for the slot.
+	 */
+	static int [] shownIndex = {-1, -1};
+	static long [] shownAt = new long[2];
+	/**
+	 * How long a material site stays in its slot before drawBanners asks for another one, in
+	 * milliseconds; zero or less turns rotation off.
+	 */
+	static long materialRotateInterval = 20000;
+	static Random materialRandom = new Random();
 	/**
 	 * bannerMode is true while the banner screen is shown; loading is true from onPreExecute until
 	 * the list result is recorded.
@@ -153,6 +170,51 @@
 		return tmp;
 	}
 
+	// 素材サイトの行が使えるか
+	static boolean isUsableRow(int row) {
+		// ImageLoadTask needs the name and tag of a row and findBannerUrl its link, so a row
+		// missing any of the three is never picked.
+		if (materialUrls == null || materialNames == null || materialTags == null) return false;
+		if (row < 0 || row >= materialUrls.length) return false;
+		return materialUrls[row] != null && materialNames[row] != null && materialTags[row] != null;
+	}
+
+	// 素材サイトの行が表示中か
+	static boolean isRowShown(int row) {
+		for (int c = 0; c < materialIndex.length; c++) {
+			if (materialIndex[c] == row) return true;
+		}
+		return false;
+	}
+
+	// 次に表示する素材サイトを選ぶ
+	static int pickMaterialIndex(boolean rotating) {
+		// Picks uniformly among usable rows that no slot holds. When none is left, filling an
+		// empty slot still takes the first usable row so the slot is not left blank; a rotation
+		// gets -1 instead, since it would only repeat a site already on screen. No parsed list
+		// gives -1 either way.
+		if (materialUrls == null) return -1;
+
+		int free = 0;
+		int firstUsable = -1;
+		for (int n = 0; n < materialUrls.length; n++) {
+			if (!isUsableRow(n)) continue;
+			if (firstUsable < 0) firstUsable = n;
+			if (!isRowShown(n)) free++;
+		}
+
+		// 見つからない場合
+		if (free == 0) return rotating ? -1 : firstUsable;
+
+		int target = materialRandom.nextInt(free);
+		for (int n = 0; n < materialUrls.length; n++) {
+			if (!isUsableRow(n) || isRowShown(n)) continue;
+			if (target == 0) return n;
+			target--;
+		}
+		return -1;
+	}
+
 	// バナーの位置の初期化
 	public void initBanners() {
 		// paint
@@ -220,64 +282,53 @@
 			ImageEditUtil.screenWidth / 2, bannerY[3] + snsBanners[3].getHeight() + (paint.getTextSize() + 5) * 2, "center", paint);
 
 		// material banners
+		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < materialBanners.length; i++) {
-			// A filled slot is drawn; an empty one starts a load only when neither the image
-			// loader nor the list fetch is busy and the last fetch succeeded.
+			// A slot's display timer restarts whenever a different row lands in it.
+			if (materialIndex[i] != shownIndex[i]) {
+				shownIndex[i] = materialIndex[i];
+				shownAt[i] = now;
+			}
 			if (materialBanners[i] != null) {
 				canvas.drawBitmap(materialBanners[i], materialX[i], materialY[i], null);
-			} else if(loader.loading == false && loading == false && lastResult != null) {
-				// ロード完了 かつ 未ロード
-				Random random = new Random();
-				Boolean used = false;
-				int nextIndex = 0;
-
-				// 最大10回ランダムに未使用のサイトを探す
-				for (int n = 0; n < 10; n++) {
-					used = false;
-					// Up to ten random row picks, each rejected if any slot already holds that
-					// row.
-					nextIndex = random.nextInt(materialUrls.length);
-					for (int c = 0; c < materialIndex.length; c++) {
-						// used is true when a slot already shows this row.
-						if (materialIndex[c] == nextIndex) {
-							used = true;
-							break;
-						}
-					}
-
-					if (used == false) break;
-				}
-
-				// だめな場合は前から調べる
-				if (used == true) {
-					// If every random pick collided, a linear scan takes the first row held by no
-					// slot.
-					for (int n = 0; n < materialUrls.length; n++) {
-						used = false;
-						for (int c = 0; c < materialIndex.length; c++) {
-							if (materialIndex[c] == n) {
-								used = true;
-								break;
-							}
-						}
-
-						if (used == false) {
-							nextIndex = n;
-							break;
-						}
-					}
-				}
-
-				// 見つからない場合は0番
-				if (used == true) nextIndex = 0;
-
-				// ロード開始
-				loader = new ImageLoadTask();
-				// The task gets the row and slot index as strings; replacing loader makes the busy
-				// check on later frames consult this task.
-				loader.execute(new String[] { String.valueOf(nextIndex), String.valueOf(i) });
-			}
-		}
+			}
+		}
+
+		// Loads start only when neither the image loader nor the list fetch is busy and the last
+		// fetch succeeded, and only one per call.
+		if (loader.loading || loading || lastResult == null) return;
+
+		// ロード完了 かつ 未ロード: empty slots are filled first, in slot order
+		for (int i = 0; i < materialBanners.length; i++) {
+			if (materialBanners[i] != null) continue;
+			int nextIndex = pickMaterialIndex(false);
+			if (nextIndex >= 0) startMaterialLoad(nextIndex, i);
+			return;
+		}
+
+		// 表示時間が過ぎたサイトを入れ替える
+		if (materialRotateInterval <= 0) return;
+		int oldest = -1;
+		for (int i = 0; i < materialBanners.length; i++) {
+			if (now - shownAt[i] < materialRotateInterval) continue;
+			if (oldest < 0 || shownAt[i] < shownAt[oldest]) oldest = i;
+		}
+		if (oldest < 0) return;
+
+		// The timer restarts on every attempt, so a failed load or a list with no spare site is
+		// tried again only after another full interval rather than on every frame.
+		shownAt[oldest] = now;
+		int nextIndex = pickMaterialIndex(true);
+		if (nextIndex >= 0) startMaterialLoad(nextIndex, oldest);
+	}
+
+	// 素材バナーのロード開始
+	void startMaterialLoad(int row, int slot) {
+		// The task gets the row and slot index as strings; replacing loader makes the busy check
+		// on later frames consult this task. The slot keeps its current bitmap and link until the
+		// task stores the new ones.
+		loader = new ImageLoadTask();
+		loader.execute(new String[] { String.valueOf(row), String.valueOf(slot) });
 	}
 
 	// 実データの取得
